The rolling observation window in the observed packages view is worked out separately in three spots: the starting window, "Siste 7 dager" and "Siste 30 dager". Each repeats its own millisecond product. Two lower bounds use int arithmetic and one uses long, so someone copying the seven-day version for a longer period could silently get a wrong window. Have the day arithmetic and the rolling window stated once, safe for longer periods, so the presets cannot drift apart. The starting window, both menu choices and the reload that follows them must behave exactly as they do now.

The view keeps its window in two fields, fromDate and toDate. Their initial values are now minus seven days and now plus one day, each written as a product of 1000, 60, 60 and 24. The "Siste 7 dager" action writes the same two expressions again, and "Siste 30 dager" writes them a third time with 30 in place of 7. Both actions then call refresh() and updateUI(). So one idea, the last N days with a day of headroom, exists in three copies that differ only in N.

The copies are not quite equal, and that is what bothers me most. The seven-day product is int arithmetic, which works because 604,800,000 is below Integer.MAX_VALUE. The thirty-day product is 2,592,000,000, which is not, so that action multiplies in long and carries a comment saying why. The field comment likewise has to explain that its product still fits in an int. Anyone adding, say, a sixty-day choice has to notice which copy is the safe one to start from.

Nothing is wrong for today's values. Take a clock reading of 1,700,000,000,000. The seven-day action gives a lower bound of 1,699,395,200,000 and an upper bound of 1,700,086,400,000, and the thirty-day action gives a lower bound of 1,697,408,000,000. But if the thirty-day product were written the seven-day way, it would wrap to -1,702,967,296. Subtracting that puts the lower bound at 1,701,702,967,296, almost twenty days into the future and later than the upper bound. No exception would point at the mistake.

I want two small private helpers beside the view's own refresh(). daysFromNow(int days) returns a Date that many days from the present, with a negative count going back, and it multiplies in long. showLastDays(int days) sets fromDate to daysFromNow(-days), sets toDate to daysFromNow(1) and reloads. The field initializers use the first, and the two actions shrink to showLastDays(7) and showLastDays(30). With the same clock reading, daysFromNow(-7) gives 1,699,395,200,000, daysFromNow(1) gives 1,700,086,400,000 and daysFromNow(-30) gives 1,697,408,000,000, the same three values as before.

I considered using Calendar.add for the day step, since it reads naturally. It would change results, though: across a daylight-saving switch a calendar day is 23 or 25 hours, while the present code always counts 24. Keeping the plain millisecond product avoids that shift. Named constants for the two products would be another option, but they would leave the pair of assignments and the reload repeated in both actions, so they solve less.

The reload needs a little care because of name lookup. Inside the actions, refresh() and updateUI() are most likely resolved against the table whose menu they belong to. From a method on the view, refresh() means the view's own, which calls table.refresh() and then table.updateUI(). That is the same pair of calls in the same order, so showLastDays needs only the one call. Other classes create the view and call refresh() on it, so I leave that method exactly as it is, and both helpers stay private.

daysFromNow has to be usable while the fields are being initialized, so I make it static; it depends on nothing but its argument and the clock. Each bound still reads the clock for itself, as the paired expressions do today, so the two can differ from an exact span by a millisecond or so, just as now. The remark about int on fromDate no longer applies and goes, while the reason for using long moves to the helper, where the multiplication now happens. The comment on toDate stays true as it stands.

A test should pin the bounds rather than the helpers. After each rolling choice, the lower bound should lie exactly 7 or 30 times 86,400,000 ms before a clock reading taken between the start and end of the call, and the upper bound 86,400,000 ms after one. The thirty-day case matters most, because it is the one that int arithmetic would break. It is also worth checking that each choice reloads the table once, and that a new view starts with the seven-day window.

@@ -56,15 +56,14 @@
 public class ObservedPackagesView extends SplitMenuView {
 
     /**
-     * Defaults to the last seven days: now minus 7 × 24 h = 604,800,000 ms, which still fits in an
-     * int. A null value means no lower bound in initializeRows.
-     */
-    private Date fromDate = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7));
+     * Defaults to the last seven days. A null value means no lower bound in initializeRows.
+     */
+    private Date fromDate = daysFromNow(-7);
     /**
      * Set one day (86,400,000 ms) ahead of now, so packages observed after the window was chosen
      * still fall inside it; null means no upper bound.
      */
-    private Date toDate = new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
+    private Date toDate = daysFromNow(1);
 
     /**
      * A single shared instance, so ChangeMerchandise can run the same validation and stocking flow
@@ -86,6 +85,26 @@
     public void refresh() {
         table.refresh();
         table.updateUI();
+    }
+
+    /**
+     * Sets the window to the last given number of days and reloads. The upper bound is one day
+     * ahead of now, the same as the toDate default.
+     */
+    private void showLastDays(int days) {
+        fromDate = daysFromNow(-days);
+        toDate = daysFromNow(1);
+
+        refresh();
+    }
+
+    /**
+     * Returns the time that lies the given number of 24-hour days after now, or before now when
+     * days is negative. Multiplied in long because 30 days is 2,592,000,000 ms, more than
+     * Integer.MAX_VALUE.
+     */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L);
     }
 
     /**
@@ -159,24 +178,14 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    fromDate = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7));
-                    toDate = new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-
-                    refresh();
-                    updateUI();
+                    showLastDays(7);
                 }
             },
                 new AbstractAction("Siste 30 dager", GarrevexIcons.getIcon("images/16/intofield.png")) {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Multiplied in long because 30 days is 2,592,000,000 ms, more than
-                    // Integer.MAX_VALUE, while the 7-day and 1-day products fit in int.
-                    fromDate = new Date(System.currentTimeMillis() - (1000l * 60l * 60l * 24l * 30l));
-                    toDate = new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-
-                    refresh();
-                    updateUI();
+                    showLastDays(30);
                 }
             },
                 new AbstractAction("Alle", GarrevexIcons.getIcon("images/16/table_selection_row.png")) {
